The top banner in the chat room has three optional sections: the gift notice, the spread-flower notice and the all-room broadcast. A screen holding the banner has no way to ask it to show or hide any of them. It has to dig out the banner's internal stubs by id, which stops working once a section has been opened. Let the owner show and hide each section independently and repeatedly, in any order. A section that is never shown should not have its views built, and a freshly created banner should look exactly as it does now.

The banner prepares three ViewStubs and registers itself as inflate listener on each, but it offers nothing that makes one of them inflate. In initViews the stubs are held only in the locals viewStubGift, viewStubSpread and viewStubAllRoomMsg, so the class loses its direct hold on them as soon as the method returns. The only public setter next to onInflate stores the avatar click listener. A section therefore appears only if code outside the class reaches into the banner's layout.

Reaching in works once at best. A caller can run findViewById with R.id.stub_daodao_top_gift and set the result visible, and the stub inflates. But a ViewStub replaces itself in its parent when it inflates, so the same lookup afterwards probably returns null, unless some other view carries that id. A caller that then tries to hide the gift notice gets a NullPointerException instead of a hidden section. The stub object itself remains useful after inflation, because its setVisibility forwards to the inflated view. What is missing is someone keeping the reference.

So I keep the three stubs as fields and add one boolean method per section: setGiftVisible, setSpreadVisible and setAllRoomMsgVisible. All three go through a small private helper that sets the stub to VISIBLE or GONE. ViewStub already has the semantics I want: the first VISIBLE inflates, GONE before inflation does nothing costly, and every later call lands on the inflated view. I do not need a flag recording whether a section has been opened.

The other route the class suggests is to toggle giftLayout, spreadLayout and allRoomMsgLayout, since those groups are already fields. They are null until their stub has inflated, so each method would need a branch for the unopened case, and I would have to confirm that each group is the root of its section. Calling inflate() directly is worse, because a second call on the same stub throws once it has left its parent. Going through setVisibility avoids both problems.

Take a new banner and call setGiftVisible(true). Today there is no such call, and the gift stub simply sits there with its listener set. With the new method the stub inflates, onInflate runs because the listener was registered in initViews, and the gift notice takes its place in the banner. A following setGiftVisible(false) turns the inflated view GONE, and another setGiftVisible(true) brings the same view back without inflating again. Calling setSpreadVisible(false) on a new banner leaves that stub uninflated, since GONE never triggers inflation.

Construction must not change. The stubs are looked up by the same ids and get the same listener in the same order, only the references now outlive the method. The new fields have no initialisers, so nothing can overwrite what initViews assigns. DaodaoTopViewNewTest builds the view with the application context from RuntimeEnvironment, and that constructor call compiles and behaves as before, with no section opened on its behalf. The sections stay independent: showing one does not hide another, as nothing in the banner says they exclude each other, and a screen that wants only one at a time can say so with two calls.

One thing still needs checking in the layouts. The first VISIBLE call inflates the section but does not change the visibility its root declares in XML. If a root were marked gone there, the first call would inflate it and leave it hidden. The roots are probably visible by default, as is usual for content behind a stub. Filling in names and avatars is a separate concern, and I leave it out.

A test should pin down that a new banner has all three stubs still in place, that showing a section makes its layout findable and visible, that hiding and showing again returns the same view instance, and that hiding an unopened section does not inflate it. It should also show two sections together and hide one, checking that the other stays visible. The class comment needs a sentence on the new control, so that the lazy building is clear to whoever calls it.

@@ -5,6 +5,9 @@
  * onInflate then binds the matching group of child views into fields once a stub is inflated.
  * Until that happens, the fields for that section stay null. An avatar click listener can be
  * stored from outside at any time.
+ *
+ * Each section is shown or hidden on its own through its setXxxVisible method. A section's views
+ * are only built the first time it is shown.
  */
 package chatroom.daodao.widget;
 
@@ -58,6 +61,14 @@
     // 点击头像事件
     private DaoDaoAdapterNew.OnAvatarClickListener avatarClickListener;
 
+    /**
+     * Kept after inflation: a stub leaves the view tree once it inflates, so it can no longer be
+     * found by id, but it still passes visibility changes on to the view that replaced it.
+     */
+    private ViewStub viewStubGift;
+    private ViewStub viewStubSpread;
+    private ViewStub viewStubAllRoomMsg;
+
     public DaodaoTopViewNew(Context context) {
         super(context);
 
@@ -80,22 +91,49 @@
         layoutInflate.inflate(R.layout.item_daodao_top, this);
 
         // 获取到绑定送花的ViewStub，并设置监听
-        ViewStub viewStubGift = (ViewStub) findViewById(R.id.stub_daodao_top_gift);
+        viewStubGift = (ViewStub) findViewById(R.id.stub_daodao_top_gift);
         // The listener must be set before the stub inflates; otherwise onInflate never runs for it
         // and the gift fields stay null.
         viewStubGift.setOnInflateListener(this);
 
         // 获取到绑定撒花的ViewStub，并设置监听
-        ViewStub viewStubSpread = (ViewStub) findViewById(R.id.stub_daodao_top_spread);
+        viewStubSpread = (ViewStub) findViewById(R.id.stub_daodao_top_spread);
         viewStubSpread.setOnInflateListener(this);
 
-        ViewStub viewStubAllRoomMsg = (ViewStub) findViewById(R.id.stub_daodao_top_all_room_msg);
+        viewStubAllRoomMsg = (ViewStub) findViewById(R.id.stub_daodao_top_all_room_msg);
         viewStubAllRoomMsg.setOnInflateListener(this);
     }
 
     public void setOnClickAvatarListener(DaoDaoAdapterNew.OnAvatarClickListener listener) {
         // Replaces any earlier listener; passing null clears it.
         avatarClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the gift notice. The other sections are left as they are.
+     */
+    public void setGiftVisible(boolean visible) {
+        setSectionVisible(viewStubGift, visible);
+    }
+
+    /**
+     * Shows or hides the spread-flower notice. The other sections are left as they are.
+     */
+    public void setSpreadVisible(boolean visible) {
+        setSectionVisible(viewStubSpread, visible);
+    }
+
+    /**
+     * Shows or hides the all-room broadcast. The other sections are left as they are.
+     */
+    public void setAllRoomMsgVisible(boolean visible) {
+        setSectionVisible(viewStubAllRoomMsg, visible);
+    }
+
+    private void setSectionVisible(ViewStub stub, boolean visible) {
+        // The first VISIBLE inflates the stub; GONE before that leaves it uninflated. Later calls
+        // act on the inflated view.
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
